The message filter always caps the field at 256 code points. That number is fixed inside the filtering logic, so a screen that needs a shorter or longer limit for its field cannot use this filter without copying it. Mode 0 should accept a caller-chosen code point limit at construction. It should trim overflowing insertions against that limit exactly as it trims against 256 today. Building the filter with only a mode must keep the current 256 limit, so existing screens behave as before. A negative limit makes no sense and should be rejected when the filter is built.

Today mode 0 takes the destination text and deletes the span from dstart to dend, so overwritten characters are not counted twice. It then counts code points in what remains and in the source. If the two counts together exceed 256, it builds a trimmed copy of the source one code point at a time. It stops once the kept code points plus the remaining destination reach 256. If the insertion fits, it returns null and the framework inserts the source as typed. The number 256 appears twice as a literal, `(long) 256`, once in the overflow check and once in the loop condition. The same number also appears in the class header comment and in the inline comment above the check.

The need is simple. The limit is the only thing a screen might reasonably want to vary in mode 0, and it is baked in. A screen wanting, say, a 100-point memo field has no choice but to copy the whole trimming loop. That loop is the delicate part, with the offsetByCodePoints walk and the surrogate-safe append, and it is the part least worth copying.

I give the class a second constructor that takes the mode and a maximum code point count. I store the count in a new public final field next to the existing `mode` field, matching how `mode` is exposed. The existing one-argument constructor delegates with a named constant holding 256. Every current caller builds the filter with one argument: mode 0 for the amount message field and modes 1, 2 and 3 elsewhere. All of them therefore keep the 256 behaviour and compile unchanged. In mode 0, both `(long) 256` literals become `(long) maxCodePoints`, and the comments that state 256 are reworded around the limit.

I considered other ways the code suggests. One is a new mode number per limit, such as a mode 4 for 100 points. That would entangle two independent choices in one int. Each new length would need a new switch case duplicating the loop. A setter was also possible, but the class treats its configuration as fixed at construction: `mode` is final and the header says so. A final field set in the constructor keeps that property, and it keeps the filter safe to share between fields.

Modes 1, 2 and the default branch only strip "\n" and never look at length. I leave them alone. They simply ignore the stored limit, and I say so in the header comment and on the field. Applying the limit there would change what those screens accept today, and nobody is asking for that.

On edge cases, a negative limit would make the overflow check true for every non-empty insertion. The loop would then never append anything, so the field would silently refuse all typing. That is almost certainly a programming mistake, so the new constructor throws IllegalArgumentException with the offending value. Zero is allowed. It yields a filter that blocks every non-empty insertion, which is at least a coherent meaning. Another case is a destination that already holds more code points than the limit, for instance text set in code before the filter was attached. The loop condition is false from the start, an empty builder comes back, and the insertion is dropped while the existing text is left untouched. That matches what happens today when a field already holds 256 or more points. Deletions arrive with an empty source, skip the `TextUtils.isEmpty` branch and return null as before, so shrinking an overlong field still works.

Here is a worked example with a limit of 10. The destination is "abcdefgh", eight code points, and the user pastes "12345" with no selection, so dstart equals dend. Under the present lines, 5 + 8 = 13 is not greater than 256, so the method returns null and all five characters go in. Under the new lines with maxCodePoints of 10, 13 > 10 holds. The loop keeps "1", where 0 + 8 < 10 holds, then keeps "2", where 1 + 8 < 10 still holds. It then finds that 2 + 8 < 10 fails and stops, so the result is "12" and the field reads "abcdefgh12". With the one-argument constructor the same input gives null exactly as today. The example already in the loop comment, 254 existing points and a 5-point paste keeping two, still holds under the default limit, and I reword that comment to say so.

A test should pin down several things. The one-argument constructor must report 256 as its limit and trim at 256. The example above should return "12" when the limit is 10. An insertion that exactly reaches the limit should return null. A surrogate pair straddling the limit must be either kept whole or dropped whole, never split. Constructing with a negative limit must throw. A mode 1 filter built with a small limit must still pass long text through with only newlines removed.

The named default constant is public. Screens that want to express "the usual limit plus or minus something" can then refer to it instead of repeating 256.

@@ -1,8 +1,9 @@
 /*
  * One input filter class whose mode, fixed at construction, picks its behaviour. Mode 0 limits the
- * field to 256 Unicode code points by trimming insertions that overflow, and returns null when an
- * insertion fits. Modes 1, 2 and every other value strip newline characters from inserted text and
- * otherwise pass it through unchanged.
+ * field to a maximum number of Unicode code points, 256 unless another limit is given at
+ * construction, by trimming insertions that overflow, and returns null when an insertion fits.
+ * Modes 1, 2 and every other value strip newline characters from inserted text and otherwise pass
+ * it through unchanged; they ignore the limit.
  */
 package app.ctr.callbacks;
 
@@ -18,10 +19,29 @@
 import text.StringUtils;
 
 public final class SwitchableInputFilter implements InputFilter {
+    /** Code point limit used by mode 0 when no other limit is given. */
+    public static final int DEFAULT_MAX_CODE_POINTS = 256;
+
     public final int mode;
 
+    /** Largest number of code points mode 0 lets the field hold. Other modes ignore it. */
+    public final int maxCodePoints;
+
     public SwitchableInputFilter(int mode) {
+        this(mode, DEFAULT_MAX_CODE_POINTS);
+    }
+
+    /**
+     * Creates a filter whose mode 0 keeps the field within {@code maxCodePoints} code points.
+     *
+     * @throws IllegalArgumentException if {@code maxCodePoints} is negative
+     */
+    public SwitchableInputFilter(int mode, int maxCodePoints) {
+        if (maxCodePoints < 0) {
+            throw new IllegalArgumentException("maxCodePoints must not be negative: " + maxCodePoints);
+        }
         this.mode = mode;
+        this.maxCodePoints = maxCodePoints;
     }
 
     @Override
@@ -45,14 +65,15 @@
 
                     int addCount = (int) source.codePoints().count();
 
-                    // Keep the combined text within 256 code points
-                    if (addCount + destCount > (long) 256) {
+                    // Keep the combined text within maxCodePoints code points
+                    if (addCount + destCount > (long) maxCodePoints) {
                         String sourceString = source.toString();
                         StringBuilder sb = new StringBuilder();
                         // j stays 0, so offsetByCodePoints gives the char index of the i-th code
-                        // point. With 254 existing points and a 5-point paste, the loop stops
-                        // after two are kept.
-                        for (int i = 0, j = 0; i < addCount && sb.codePoints().count() + destCount < (long) 256; i++) {
+                        // point. Under the default limit of 256, with 254 existing points and a
+                        // 5-point paste, the loop stops after two are kept. If the field already
+                        // holds maxCodePoints or more, nothing is kept.
+                        for (int i = 0, j = 0; i < addCount && sb.codePoints().count() + destCount < (long) maxCodePoints; i++) {
                             char[] character = Character.toChars(sourceString.codePointAt(sourceString.offsetByCodePoints(j, i)));
                             sb.append(new String(character));
                         }
